The page-viewer tests only exercise the viewer from the page that was tapped in the grid. The delete test claims to cover "the current page", but it deletes the page the viewer opened on, so it would still pass if the viewer deleted the tapped page instead of the one on screen. It also never checks that the other pages survive. Page counting is only checked while swiping forward. I want cases that pin down deletion after swiping and the survival of the neighbouring pages, plus counting while swiping backwards from the last page. The delete button is the destructive path, and this is where a wrong file would be lost.

The test class opens ImageActivity through the grid. The `open` helper idles the main looper and clicks a RecyclerView cell. It then builds the viewer from the intent the cell started. Two tests use it. The first opens at position 1, checks the title and start page, swipes forward to position 2 and expects the toast "3 / 3". It then opens a second viewer at 0 and expects "1 / 3". The second test opens at position 1 and resolves the shown page's file from the "mItems" extra. It cancels a delete and checks the file is still there. Then it confirms a delete and checks the file is gone, the viewer is finishing and the reloaded grid holds 2 pages.

The delete test has a gap. Its name says it removes "the current page", but the current page there is always the tapped page, position 1. Suppose ImageActivity deleted the page at the position it was started with rather than the ViewPager's current item. That test could not tell the difference. The user-facing risk is that someone opens page 1, swipes to page 3, taps delete, and loses page 1. A test for that needs to open at one position, swipe to another, confirm, and check which file went.

The test also only checks that the shown file no longer exists. A delete that wiped the whole document folder, or the wrong neighbour along with the right page, would pass the existence check for `shown`. The grid count of 2 only partly guards against this, since it depends on how the grid reloads. Checking that the files at positions 0 and 2 still exist makes the test say what it means: exactly one page is removed.

On counting, the first test covers forward motion only, from 1 to 2. Swiping backwards from the last page exercises the same one-based arithmetic from the other end, so a case that opens at 2 and steps down is the natural counterpart. Position 1 of 3 should give "2 / 3" and position 0 should give "1 / 3". That matches the rule the existing comment spells out: positions count from zero and the toast shows them one-based over the total. I deliberately don't assert anything about the toast right after opening at 2. The existing test shows no toast on opening at 1 but "1 / 3" after opening a viewer at 0, so the behaviour on opening depends on the start position, and I don't want to pin that down for position 2. Every toast assertion in the new case follows a `setCurrentItem` call that changes the page, the same situation as the existing "3 / 3" check.

Two things now repeat across cases, so I'm pulling them into helpers. The first resolves the page file at a position from the "mItems" list in the viewer's intent. The existing test does that inline with an unchecked cast and a `new File(...getPath())`. Three positions in each of two tests would make that expression unreadable. The helper keeps the same cast and the same extra key, and carries `@SuppressWarnings("unchecked")` so the cast doesn't warn every time. The second helper pauses and resumes the grid controller, idles the looper and returns the adapter's item count. The existing test does exactly that to observe the reload. Moving it keeps the check identical, `assertEquals(2, ...)` on the adapter count, and the comment about why pausing and resuming reloads moves to the helper's doc. The field comment on `grid` still holds: it is kept as a controller so the delete tests can pause and resume it.

I considered adding a position parameter to `delete` instead, making it swipe before clicking. That would hide the swipe inside a helper whose job is answering the confirmation dialog. The swipe is the thing under test in the new case, so it belongs in the test body, followed by a toast assertion proving the pager really moved to position 2. Without that assertion, a pager that ignored `setCurrentItem` would make the test pass for the wrong reason if deletion happened to use position 2.

For the swipe-then-delete case I open at 0 rather than 1. That makes the tapped page and the swiped-to page the two ends, 0 and 2, with 1 between them as a bystander. Under the correct behaviour the file at 2 is gone and the files at 0 and 1 remain. Under the wrong behaviour, deleting by start position, the file at 0 is gone and the file at 2 remains, and both `assertFalse(swipedTo.exists())` and `assertTrue(tapped.exists())` fail. I resolve all three files before deleting. Reading the intent extra afterwards would probably still work, since the intent isn't rewritten, but capturing first removes any doubt.

The reload count is 2 in both delete cases, because each removes exactly one of three pages. That relies on `newDocument(3)` creating three distinct files. It probably does, since the grid shows three cells and the existing test already expects 2 after one deletion. The viewer should also be finishing after a confirmed delete, as it is in the existing case.

Worked through: in the existing delete test, after confirming, `shown` (position 1) must not exist, while the files at positions 0 and 2 must both exist. Before this change only the first of those was checked. In the new case, opening at 0 and calling `setCurrentItem(2)` gives the toast "3 / 3". Confirming delete must then leave positions 0 and 1 on disk and remove position 2, and the grid reloads to 2 items. In the backward case, opening at 2 gives a current item of 2, stepping to 1 gives "2 / 3", and stepping to 0 gives "1 / 3".

The file-header comment lists what the tests check as "deletion". I'll widen it to say deletion removes whichever page is showing and leaves the others, and mention that counting is checked both ways. That keeps the description true of the cases below it.

No existing assertion is loosened or dropped. The cancel path, the finishing checks and the reload count all stay as they were, and the helpers only move code that was already there.

@@ -1,6 +1,7 @@
 /*
  * Opens ImageActivity from the grid of a three-page document seeded by TestSupport.newDocument,
- * then checks the title, the start page, the page-counter toasts and deletion. The open helper
+ * then checks the title, the start page, the page-counter toasts while swiping either way, and
+ * that deletion removes whichever page is showing and leaves the other pages. The open helper
  * idles the main looper so the RecyclerView has bound its cells, clicks one, and builds the viewer
  * from the intent that the cell started. Deleting goes through a confirmation dialog whose answer
  * is given by button constant.
@@ -65,6 +66,20 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
+    /** The file behind the page at position, taken from the "mItems" list the grid passed. */
+    @SuppressWarnings("unchecked")
+    private static File pageFile(ImageActivity viewer, int position) {
+        ArrayList<DetailItem> items = (ArrayList<DetailItem>) viewer.getIntent().getSerializableExtra("mItems");
+        return new File(items.get(position).getPath());
+    }
+
+    /** Pauses and resumes the grid, which makes it reload, and returns how many pages it holds. */
+    private int reloadedPageCount() {
+        grid.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.get().rvPics.getAdapter().getItemCount();
+    }
+
     @Test
     public void opensAtTheTappedPageAndCountsPagesWhileSwiping() {
         ImageActivity viewer = open(1);
@@ -87,6 +102,19 @@
         assertEquals("1 / 3", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void countsPagesDownWhenSwipingBackFromTheLastPage() {
+        ImageActivity viewer = open(2);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Stepping back keeps the one-based count: position 1 of 3 gives "2 / 3".
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", ShadowToast.getTextOfLatestToast());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps delete and answers the confirmation with the given button. */
     private void delete(ImageActivity viewer, int button) {
         viewer.findViewById(R.id.delete).performClick();
@@ -98,9 +126,11 @@
     @Test
     public void deleteRemovesTheCurrentPageOnlyWhenConfirmed() {
         ImageActivity viewer = open(1);
-        // The page shown at position 1, taken from the "mItems" list that the grid passed to the
-        // viewer.
-        File shown = new File(((ArrayList<DetailItem>) viewer.getIntent().getSerializableExtra("mItems")).get(1).getPath());
+        // The page shown at position 1 and its neighbours, taken from the "mItems" list that the
+        // grid passed to the viewer.
+        File shown = pageFile(viewer, 1);
+        File before = pageFile(viewer, 0);
+        File after = pageFile(viewer, 2);
 
         // Cancelling keeps both the file and the viewer.
         delete(viewer, DialogInterface.BUTTON_NEGATIVE);
@@ -109,10 +139,32 @@
 
         delete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
+        // Only the shown page goes; its neighbours stay on disk.
+        assertTrue(before.exists());
+        assertTrue(after.exists());
         assertTrue(viewer.isFinishing());
-        // Pausing and resuming makes the grid reload; with one page deleted the adapter holds 2.
-        grid.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.get().rvPics.getAdapter().getItemCount());
+        // With one page deleted the reloaded adapter holds 2.
+        assertEquals(2, reloadedPageCount());
+    }
+
+    @Test
+    public void deleteAfterSwipingRemovesThePageNowShown() {
+        ImageActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        File tapped = pageFile(viewer, 0);
+        File middle = pageFile(viewer, 1);
+        File swipedTo = pageFile(viewer, 2);
+
+        pager.setCurrentItem(2);
+        // Proves the pager really moved before deleting.
+        assertEquals("3 / 3", ShadowToast.getTextOfLatestToast());
+
+        delete(viewer, DialogInterface.BUTTON_POSITIVE);
+        // The page on screen goes, not the one that was tapped in the grid.
+        assertFalse(swipedTo.exists());
+        assertTrue(tapped.exists());
+        assertTrue(middle.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(2, reloadedPageCount());
     }
 }
